The code that moves entries between the two lists spells out the same step three times: take an element out of the source model, then put it into the destination model. It appears for a selected entry, for its port partner and for every entry when all are moved. The selected transfer also mixes collecting the selection with moving it. Anyone changing how an entry moves has to find every copy, and a missed one leaves an entry lost or doubled. Express each step once, with no change in what moves or in which order.

Moving an element here is always two calls that belong together: removeElement on lstModelFrom, then addElement on lstModelTo. That pair is written out for the current selected element, again for the NodeData partner that doesPrimaryOrSecondaryExist returns, and a third time in the loop that empties the source list. Nothing ties the copies together, so a later adjustment to how an entry moves could easily reach two of them and miss the third.

The selected transfer has a second awkwardness. It begins with the row indices, copies the matching elements into an array in one counted loop, then walks that array in another counted loop whose index only serves to fetch curObject. The copy is needed, but the bookkeeping around it hides the part that matters: skip what has already gone, move the element, then bring its partner along.

I want one private method, moveElement, that holds the remove and add pair, and another, getSelectedElements, that turns the selected rows into elements. The selected transfer then becomes a single for-each loop, and each of the three moves becomes one call. Both methods stay private because they are internal steps. Several panes extend this action, and a private method cannot be overridden by accident if a subclass happens to have a method of the same name.

The tempting shortcut is to go further and feed both transfers through one routine, with either the selection or the whole source as input. I decide against it. The selected transfer looks up a partner after each move, while the move-all loop makes no such call and has no need of one, since every element leaves anyway. Merging them would either add lookups that do not happen today or need a flag to suppress them, which is no simpler than two short loops.

Another option is to ask the JList for its selected values directly instead of going through indices. The present code reads the indices from lstFrom but the elements from lstModelFrom, and I keep it that way. Changing the source of the elements would be a separate decision, and the array-returning variant in JList is deprecated in newer Java versions. Moving the existing lookup into its own method gives the same clarity without that question.

The snapshot must survive the rewrite. If elements were read from the model by row while the loop was already moving things, each removal would shift the later rows. A for-each over an array evaluates its expression once, before the first pass, so getSelectedElements runs to completion before anything moves. The existing comment about taking the elements first therefore stays true and stays above the loop.

Take a source holding A, B, C and D with B and D selected, and no partners. Today rows is {1, 3}, the array is [B, D], B moves and then D moves, leaving A and C. With the new loop getSelectedElements returns the same [B, D] and moveElement is called for B and then D, so the source again ends as A and C.

Now suppose B and C are selected and the lookup for B returns C. Today the array is [B, C]; B moves, C moves as the partner, and on the second pass contains is false for C, so it is skipped and added only once. The new loop keeps that contains check and the continue, and the partner goes through moveElement as well, giving the same result with C moved once. The lookup still happens after the element itself has moved, which matters because it receives both models and may depend on their state.

The move-all loop runs until the source model is empty, so it relies on every pass really taking an element out. It fetches the element at index 0 and hands it to moveElement, which removes before it adds, exactly as the current lines do. An empty source still means no passes, and an empty selection yields a zero-length array and no moves. One detail to check is that the partner is now passed as Object rather than NodeData. That makes a difference only if SortedListModel has an overload taking a NodeData, which is unlikely, as the same methods already accept curObject typed as Object.

A test should pin down the behaviour rather than the new methods. Useful cases are a non-adjacent selection such as B and D, a selection containing both partners where the second must not be added twice, a selected node whose unselected partner follows it, and a move of everything that leaves the source empty and the destination complete. Each should pass equally before and after, since nothing a caller can observe is meant to differ.

@@ -134,30 +134,20 @@
 	 * Handles the event 'selected element moved' one by one
 	 */
 	private void transferSelected() {
-		int[] rows = lstFrom.getSelectedIndices();
-
 		// The selected elements are taken before anything moves, so partners removed from the
 		// source list below do not shift them. An element already moved as a partner is skipped.
-		Object[] selected = new Object[rows.length];
-		for (int i = 0; i < rows.length; i++) {
-			selected[i] = lstModelFrom.getElementAt(rows[i]);
-		}
-		for (int i = 0; i < selected.length; i++) {
-			Object curObject = selected[i];
+		for (Object curObject : getSelectedElements()) {
 			if (!lstModelFrom.contains(curObject)) {
 				continue;
 			}
-			// move the element
-			lstModelFrom.removeElement(curObject);
-			lstModelTo.addElement(curObject);
+			moveElement(curObject);
 
 			// A node whose primary or secondary port partner is still in the source list is moved
 			// along with it.
 			NodeData nodeData = NodeGroupUtils.doesPrimaryOrSecondaryExist(
 					curObject, lstModelFrom, lstModelTo, ctx);
 			if (nodeData != null) {
-				lstModelFrom.removeElement(nodeData);
-				lstModelTo.addElement(nodeData);
+				moveElement(nodeData);
 			}
 		}
 
@@ -172,14 +162,36 @@
 		// move out from list
 		while (!lstModelFrom.isEmpty()) {
 			// The first element is always taken, and removing it moves the next one to index 0.
-			Object curObject = lstModelFrom.getElementAt(0);
-			// move the element
-			lstModelFrom.removeElement(curObject);
-			lstModelTo.addElement(curObject);
+			moveElement(lstModelFrom.getElementAt(0));
 		}
 
 		// restore focus
 		lstTo.grabFocus();
+	}
+
+	/**
+	 * Moves one element from the source list to the destination
+	 * 
+	 * @param element
+	 *            -- the element to move
+	 */
+	private void moveElement(Object element) {
+		lstModelFrom.removeElement(element);
+		lstModelTo.addElement(element);
+	}
+
+	/**
+	 * Collects the elements selected in the source list, in row order
+	 * 
+	 * @return the selected elements, an empty array if nothing is selected
+	 */
+	private Object[] getSelectedElements() {
+		int[] rows = lstFrom.getSelectedIndices();
+		Object[] selected = new Object[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			selected[i] = lstModelFrom.getElementAt(rows[i]);
+		}
+		return selected;
 	}
 
 	@Override
